On this device P1, P2, P3 and SOS act only when the key is released, so a snapshot or recording starts late if the key is held. Let an installer set the Android global setting phl_keys_on_press to 1 to make them act on press; release stays the default.

In init, the four function keys are bound to their up broadcasts only. Holding P3 for two seconds therefore delays sys.snapshot by those two seconds, and sys.record on P1 starts late in the same way. The device already has names for the other half of each key stroke: P3 and SOS, for instance, have down actions declared beside their up actions. What is missing is a way to choose which half triggers the action.

I don't want to switch everyone to key press, because users may be used to release and some may rely on it. An opt-in fits better, and the context that init receives but does not read today gives access to the platform's global settings. An integer there can be set per device without a new screen in the app. One switch for all four keys keeps them consistent with each other. Binding both broadcasts to the same action would be wrong, since one key stroke would then fire it twice.

With phl_keys_on_press absent or 0, P3 is still bound to android.intent.action.P3.up, exactly as now. With it set to 1, P3 is bound to android.intent.action.P3.down and the up broadcast no longer triggers sys.snapshot. Any other integer counts as off, and a value that is not a number falls back to 0 through the default passed to getInt. The PTT and POC pairs already use both halves to start and end a session, so they stay outside the option.

The setting is read once, when init runs, so a change takes effect the next time init is called, probably at app start. The comment saying the context is not read has to change too. A test should pin the four bound actions for absent, 0 and 1, and that the PTT and POC bindings are the same in each case. It still has to be checked on the device that a held key sends its down broadcast only once; if it repeats, sys.record could fire repeatedly with the option on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.mivibex.framework.common.SystemAction;
 import com.mivibex.framework.features.ICameraFeature;
@@ -31,6 +32,8 @@
     private static final String BROAD_P3_DOWN = "android.intent.action.P3.down";
     private static final String BROAD_SOS_UP = "android.intent.action.SOS.up";
     private static final String BROAD_SOS_DOWN = "android.intent.action.SOS.down";
+    // Global setting: 1 makes P1, P2, P3 and SOS act on key press instead of key release.
+    private static final String SETTING_KEYS_ON_PRESS = "phl_keys_on_press";
 
     @Override
     public boolean isMatchDevice() {
@@ -39,16 +42,20 @@
 
     @Override
     public void init(Context context) {
-        // The context is not stored or read, and displayScale is left at its inherited value.
+        // The context is read only for the key trigger setting and is not stored. displayScale is
+        // left at its inherited value.
         pttHdxEnable = true;
         floatingFunction = false;
         startActivity = 1;
         mBcstEvents = new ArrayList<PhlBcstEvent>();
-        // P1, P2, P3 and SOS trigger their actions on key release, that is, on the up broadcast.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"), BROAD_P1_UP));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record.audio"), BROAD_P2_UP));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), BROAD_P3_UP));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.upload.video"), BROAD_SOS_UP));
+        // P1, P2, P3 and SOS trigger their actions on key release, that is, on the up broadcast,
+        // unless the setting selects key press, that is, the down broadcast.
+        boolean onPress = Settings.Global.getInt(
+                context.getContentResolver(), SETTING_KEYS_ON_PRESS, 0) == 1;
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"), onPress ? BROAD_P1_DOWN : BROAD_P1_UP));
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record.audio"), onPress ? BROAD_P2_DOWN : BROAD_P2_UP));
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), onPress ? BROAD_P3_DOWN : BROAD_P3_UP));
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.upload.video"), onPress ? BROAD_SOS_DOWN : BROAD_SOS_UP));
         // PTT and POC are separate pairs: the down broadcast starts the matching session and the
         // up broadcast ends it.
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), BROAD_PTT_DOWN));
